The phone login screen tags its login and registration APM reports (s341 and s342) with whatever type was set by the most recent call to login or register, not by the request whose result is being reported. Both requests share one callback. If a user starts a registration and then taps login before the registration response arrives, the registration result is reported as a login ("acp"), and the reverse also happens. Each s341/s342 report should carry the type of the request it actually belongs to, so the login and registration numbers stay separate and trustworthy.

Today the presenter keeps one mutable field, `apmType`. `login` sets it to "acp" right after `showLoading`, and `register` sets it to "regist" in the same spot. The callback's reports for tags 160 and 161 read that field when a result arrives: s341 on success, s342 with the response code on a handled failure, and s342 with "error" when the transport code is not 1000. The header comment promises the report is "tagged with the apmType their method set". That only holds while a single request is in flight.

The callback is one lazily built instance shared by every request, so the field records the last call made, not the call that produced the result. Take this order: register is called, so `apmType` becomes "regist". Then login is called before register's response comes back, so `apmType` becomes "acp". If the 161 response then arrives with code e1000, the current code reports s341 tagged "acp", which counts a registration as a login. If instead the 160 request fails with a transport code other than 1000 after a later register call, the s342 "error" report is tagged "regist". One example gives the wrong type in each direction.

The callback already has the piece of data that tells the two results apart: `requestCode`. 160 is always login and 161 is always registration, as the presenter's header and the inline "160 登录, 161 注册" comment state. The APM type is therefore a pure function of the tag. It does not need to be remembered between a call and its result. I am replacing the field with a small static helper, `apmTypeOf(int requestCode)`, that returns "acp" for 160, "regist" for 161 and the text "null" for anything else. Each of the three report calls passes `apmTypeOf(requestCode)` where it passed `apmType` before.

I considered giving each request its own callback that captures the type. That would work, but it goes against the file's deliberate choice of one shared instance routed on the request code, and it would change how the model is called. I also considered keeping the field and only moving its assignment. That does not help, because any value stored outside the result travels independently of it. Deriving the type from the tag is the smallest fix and cannot drift out of step with the result.

With the field gone, the assignments in `login` and `register` have to go as well. Nothing else in those methods changes. They still show loading, still use tags 160 and 161, and still pass the same arguments to `LoginModel`. The header comment also has to change. Its closing clause about "the apmType their method set" would become false, so it now says the tag decides between "acp" and "regist". The field's doc comment is replaced by the helper's doc comment, which keeps the mapping in one place.

On edge cases: the "null" fallback keeps the old text for any tag other than 160 or 161. No report branch ever reaches it in practice. The transport-error report sits behind an explicit `requestCode == 161 || requestCode == 160` check, and the s341/s342 reports sit inside the 160/161 branch. Before any call, the old field also held "null", but no 160 or 161 result can arrive before `login` or `register` has run, so no observable behaviour depends on that default. The helper is static, and the anonymous callback calls it the same way it calls other members of the outer class.

When only one request is in flight, the reports come out exactly as before. A lone login still reports "acp" and a lone registration still reports "regist", with the same event names and the same third arguments (null, the response code, or "error"). Only overlapping requests change: each result now carries its own type.

A test should drive the presenter with a stubbed model that holds results back. It should call `register` and then `login`, deliver the 161 result with e1000 afterwards, and assert that s341 is reported with "regist". It should then deliver a 160 result with a non-1000 transport code and assert that s342 carries "acp" and "error". A simpler check can pin down that the helper maps 160 to "acp", 161 to "regist" and 162 to "null".

@@ -2,8 +2,9 @@
  * Runs a phone-number login screen where login (160) and registration (161) use an SMS code,
  * backed by a captcha image fetch (162) and an SMS-code request (163). All four share one lazily
  * built callback that routes on the request code and stops once the view is detached. Login and
- * registration results report APM event s341 on success and s342 otherwise, tagged with the
- * apmType their method set.
+ * registration results report APM event s341 on success and s342 otherwise, tagged "acp" or
+ * "regist" by the request code the result arrives on, so overlapping login and register calls
+ * each keep their own type.
  */
 package com.dalvevo.common.login.presenter;
 
@@ -27,10 +28,15 @@
     private static final String TAG = PhoneLoginPresenter.class.getSimpleName();
 
     /**
-     * Holds "acp" or "regist" from the last login or register call, and the text "null" before
-     * either.
+     * Maps a request code to the APM type its result is reported with: "acp" for login (160),
+     * "regist" for registration (161), and the text "null" for any other tag. The type follows the
+     * tag rather than the last call made, since every request shares one callback.
      */
-    private String apmType = "null";
+    private static String apmTypeOf(int requestCode) {
+        if (requestCode == 160) return "acp";
+        if (requestCode == 161) return "regist";
+        return "null";
+    }
 
     /**
      * One shared instance, so the request code is the only way its results are told apart.
@@ -59,7 +65,7 @@
                                 AppInfoHelper.putTargetFilter(mView.context(), AppInfoHelper.KEY_TARGET_FILTER_EVENT, loginResultBean.getEvent());
 
                                 //s341	登录成功
-                                reportApm(getView().context(),"s341##",apmType,null);
+                                reportApm(getView().context(),"s341##",apmTypeOf(requestCode),null);
                                 // The return keeps a success out of the s342 report below.
                                 return;
 
@@ -72,7 +78,7 @@
                             }
 
                             //s342	登录接口失败
-                            reportApm(getView().context(),"s342##",apmType,loginResultBean.getCode());
+                            reportApm(getView().context(),"s342##",apmTypeOf(requestCode),loginResultBean.getCode());
 
                         } else if (requestCode == 162) {
                             if (!TextUtils.isEmpty(data)) {
@@ -102,7 +108,7 @@
 
                         //s342	登录接口失败
                         if (requestCode == 161 || requestCode == 160)
-                            reportApm(getView().context(),"s342##",apmType,"error");
+                            reportApm(getView().context(),"s342##",apmTypeOf(requestCode),"error");
                     }
                 }
             };
@@ -150,7 +156,6 @@
     public void login(String phone, String smsCode, String captcha, String captchaToken, Map<String,String> params) {
         if (isViewDetachView()) return;
         mView.showLoading();
-        apmType = "acp";
         // The model's account and password slots carry the phone and the SMS code.
         LoginModel.login(mView.context(), 160, phone, smsCode, captcha, captchaToken, params, getCallback());
     }
@@ -168,7 +173,6 @@
     public void register(String phone, String smsCode, String code, String captchaToken, Map<String,String> params) {
         if (isViewDetachView()) return;
         mView.showLoading();
-        apmType = "regist";
         // The account and email are sent empty, the phone goes in the phone slot and the SMS code
         // fills the password slot.
         LoginModel.register(mView.context(), 161, "", smsCode, captchaToken, "", phone, code, params, getCallback());
